The sign-in history screen shows one month at a time, but its presenter forgets which month it is showing. Any caller that wants to step to the previous or next month, or reload, has to do the date arithmetic itself, including the December/January rollover. Nothing stops a step into a month that has not started yet. Switching months quickly can also leave the wrong month on screen: an answer for an older month that arrives late overwrites the newer list. The presenter should own month navigation, begin at the current month, and show only the answer to the latest request.

Today getSignList(year, month) is stateless. It clears the list with showSignList(null), builds the begin and end strings from the year and month, and asks the data source for sign records of the training's clock-in place. When the callback succeeds, it hands the data to the view. Nothing records which month was asked for. Each call stands alone, and every callback that succeeds writes to the view, whenever it arrives.

That causes two gaps. The first is navigation. The presenter's whole job is a month-by-month history, yet it cannot say which month is current or move to a neighbouring one. The activity that builds this presenter through setPresenter has to keep its own year and month and work out the rollover itself. Going back from January means year minus one and month 12. Going forward from December means year plus one and month 1. That arithmetic belongs next to the code that builds the date range.

The second gap is ordering. Suppose the user opens March and then quickly April. Two requests are in flight. If the March answer comes back after the April one, the anonymous DefaultResultCallback for March still calls mView.showSignList(data), and the screen shows March's records under April. The clear at the start of getSignList does not help, because it runs before the request and not after.

I want the presenter to hold mYear and mMonth, starting at the current month. I read that from java.util.Calendar in the constructor, with one added because Calendar.MONTH counts from zero. The existing comment ("month 3 gives -3-01") shows the method works with one-based months, and TimeUtils.getDayOfMonth is probably called the same way, so the stored month is one-based too. getSignList records the year and month it is given. Every way of loading a month goes through it, so the stored month always matches the range that was last requested.

For the ordering problem I add a counter, mRequestSeq. Each getSignList call increments it and copies the new value into a final local, requestSeq, which the callback captures. In onSuccess the callback returns early when requestSeq no longer equals mRequestSeq, so only the newest request reaches the view. I considered comparing the callback's year and month against mYear and mMonth instead. That breaks on refresh: two requests for the same month would both pass, and an older answer could still replace a newer one. A plain counter has no such hole.

On top of that come the public methods: showPreviousMonth, showNextMonth, refresh, canShowNextMonth, and getters for the current year and month so the view can label its header. They live on the class and not on the controller interface. The activity already uses the concrete TrainSignHisPresenter type, so it can call them without any change to the controller contract. showNextMonth does nothing when canShowNextMonth is false, that is when the stored month is already the current calendar month or later. This keeps the presenter from asking the server for a range that cannot hold records yet. canShowNextMonth is public so the view can disable its forward button.

For an example, take the stored month as January 2024 and call showPreviousMonth. It calls getSignList(2023, 12). The begin date is "2023-12-01 00:00:00", and the end date is "2023-12-" followed by the day count from TimeUtils, presumably 31, and " 23:59:59". From December 2023, showNextMonth gives getSignList(2024, 1) and "2024-1-01 00:00:00", with the same unpadded form the server already receives. The string format is untouched because the backend may rely on it.

For the ordering example, take a call for (2024, 3) followed by a call for (2024, 4). The first captures requestSeq 1 and the second captures 2, which leaves mRequestSeq at 2. If the March answer arrives last, its check sees 1 against 2 and returns without touching the view. Today it would replace April's list. The April answer passes its check and is shown. An answer that never succeeds still leaves the list empty, because the clear still comes first.

Edge cases: refresh and the navigation methods all go through getSignList, so they still need setTrainDetails to have been called first, as the header comment already requires. I extend that comment to describe the navigation and the latest-request rule. Calls that pass the year and month directly behave as before, except that they now update the stored month and can drop older, late answers. Any existing call site keeps compiling, and onCreate is unchanged, so nothing loads twice. The counter is only touched on the main thread in the normal flow of a presenter like this. That is probably true of the callbacks as well, but it still has to be checked against the repository's threading.

A test should cover four things. The year rolls over in both directions: January back to December of the previous year, and December forward to January of the next. showNextMonth is a no-op in the current month and canShowNextMonth reports false there. refresh asks again for the same begin and end strings. A callback for an earlier request is ignored once a later request has been issued, while the later one still reaches showSignList.

@@ -3,7 +3,10 @@
  * details and the student through setTrainDetails. This must happen before onCreate shows the
  * student and before getSignList runs, because both read those fields. getSignList clears the
  * list, builds a text range over the whole month and asks TrainRepository for sign records of the
- * training's clock-in place.
+ * training's clock-in place. The presenter remembers the month last asked for, starting at the
+ * current month, so the caller can step with showPreviousMonth and showNextMonth, ask with
+ * canShowNextMonth whether a later month has begun, or reload with refresh. Only the answer to
+ * the latest request reaches the view; late answers for earlier requests are dropped.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -17,6 +20,7 @@
 import cn.velmeria.hospital.school.data.repositories.TrainRepository;
 import cn.velmeria.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrainSignHisPresenter implements TrainSignInHisController.Presenter {
@@ -24,10 +28,17 @@
     private TrainDataSource trainDataSource;
     private TrainDetails mTrainDetails;
     private TrainStudent mTrainStudent;
+    private int mYear;
+    private int mMonth;
+    // Bumped on every request so late answers for an earlier request never reach the view.
+    private int mRequestSeq;
 
     public TrainSignHisPresenter(TrainSignInHisController.View view) {
         mView = view;
         trainDataSource = TrainRepository.getInstance();
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -52,6 +63,9 @@
 
     @Override
     public void getSignList(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        final int requestSeq = ++mRequestSeq;
         // Clearing first keeps the view empty when the training has no clock-in place or the
         // request never succeeds.
         mView.showSignList(null);
@@ -62,6 +76,9 @@
             trainDataSource.getSignList(mTrainDetails.getPlaceClockInfo().getPlaceId(), beginDate, endDate, new DefaultResultCallback<List<TrainSignItem>>() {
                 @Override
                 public void onSuccess(List<TrainSignItem> data, BaseResult result) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mView.showSignList(data);
                 }
             });
@@ -86,4 +103,42 @@
         mTrainDetails = details;
         mTrainStudent = student;
     }
+
+    public void showPreviousMonth() {
+        if (mMonth <= 1) {
+            getSignList(mYear - 1, 12);
+        } else {
+            getSignList(mYear, mMonth - 1);
+        }
+    }
+
+    public void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
+        if (mMonth >= 12) {
+            getSignList(mYear + 1, 1);
+        } else {
+            getSignList(mYear, mMonth + 1);
+        }
+    }
+
+    public boolean canShowNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return mYear < currentYear || (mYear == currentYear && mMonth < currentMonth);
+    }
+
+    public void refresh() {
+        getSignList(mYear, mMonth);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    public int getMonth() {
+        return mMonth;
+    }
 }
